The tag test form only has String and String[] properties, so the pages never show how a single checkbox binds to a boolean or how a text box or select binds to a number. A post can't tell us whether "on", an unchecked box, or typed digits reach the bean correctly. The form should also carry a yes/no property and a whole-number property with a known starting value. The controller should offer a few numeric choices for a select, and the posted form's text should report both values. Existing output must stay as it is.

TagController is the page flow behind the tag test pages. Its getters hand out fixed data such as the title, amount, date, colour map and item lists. `begin` forwards to the form page. `submit` keeps the bound TagForm in `posted` so the result page can show it. TagForm holds the values the form page first renders. Its `toString` is the text the post tests search for.

Every TagForm property today is a String or a String[]. Name, comment, secret, color and size are single strings. Colors and flags are arrays, which back the multi-select and the checkbox group. The file property is special: its setter takes a FormFile and stores a name:size string. So nothing on the form checks the two most common conversions a tag page needs. One is a single checkbox bound to a boolean property. The other is an input bound to a numeric property.

The data side has the same gap. `getSizes` returns a list of Integer, but it has only one element, and `size` on the form is a String. No select has a numeric value on both the option side and the bean side.

I want two new properties on TagForm. The first is a boolean, `agree`, left at the Java default of false so an unchecked box and a fresh form look the same. The second is an int, `count`, initialised to 3 so the first render of the form page shows a non-zero number. The pages can then check that the starting value is written out, not 0.

For the boolean I use an `is` getter. The JavaBeans introspection that Struts property population and the tag lookups probably rely on treats `isAgree` plus `setAgree(boolean)` as a readable and writable boolean property. A `get` getter would also work for a primitive boolean. But the `is` form is the conventional one and is what a checkbox tag is most likely to be tested against.

For choices I add a controller getter that returns 1, 3 and 5 as an Integer list. It is written the same way as `getSizes`, with `java.util.Arrays.asList( new Integer[]{ ... } )` and autoboxing. A select bound to `count` can then render three options, and the starting 3 falls on the middle one. That tests that the selected option is matched by value and not by position.

I considered widening `size` to an int instead. That would change what the form page first renders and what the post tests see for `size=`, and both already work. I also considered a `reset` override on the form so that unchecking every flag really clears `flags`. That changes how existing posts come out, and this task asks only for new properties. Adding properties leaves every current value alone.

`toString` has to report both new values, or the post tests can't see them. I add them after the existing ` file=` part, as ` agree=` and ` count=`. Every substring the current tests search for then still appears unchanged. A test anchored to the very end of the string would be affected, but that seems unlikely since the tests search for text. I'll keep that in mind. The comment above the return currently speaks only of arrays and unset fields printing as null. I extend it to say the new pair prints as false and 3 until set.

Take a default post of the untouched form. Today it prints "name=Ann comment=null secret=s1 color=g colors=[r, b] size=null flags=[x] file=null". With the new lines it prints the same text followed by " agree=false count=3". For a post with the box checked and count set to 7, the old bean has no matching setters. Population probably ignores those parameters, and the text is the same as above. The new bean prints the same prefix followed by " agree=true count=7".

Edge cases. An unchecked single checkbox sends no parameter at all, so `agree` keeps whatever the bean started with. With false as the initial value, an unchecked post reads false. That holds only if the form bean is new for each request, which is probably how these request-scoped forms behave. Non-numeric text for `count`, such as "abc", will probably become 0 through Struts' default converters instead of raising an error. A test should pin that down instead of my assuming it. An empty count field probably gives 0 as well.

The file header describes what the form initializers and `toString` are for. I add a sentence there saying the form now also carries a boolean and an int for binding checks. That way the next reader knows why they exist. The getters `getPosted` and `getItems` and the other existing members keep their names and results. `begin` and `submit` are untouched, and no existing initializer changes, so the pages that bind to them today render as before.

A test should pin down several things. The form page first renders the checkbox unchecked and the count as 3, with option 3 selected among 1, 3 and 5. A post with the box checked and count 7 yields text containing "agree=true count=7". A post without the box yields "agree=false". The existing searches for pieces like "flags=[x]" or "file=a.txt:5" still succeed.

@@ -2,7 +2,8 @@
  * Test page flow whose getters supply the fixed data that the tagtest pages bind to. begin and
  * submit return forward names, and submit stores the posted form so the next page can show it.
  * TagForm's field initializers are the values the form page first renders, and its toString gives
- * the text that the post tests search for.
+ * the text that the post tests search for. Besides its string properties, TagForm carries a
+ * boolean and an int so that the pages can check how a single checkbox and a number bind.
  */
 package tagtest;
 
@@ -54,6 +55,11 @@
      */
     public Object getNothing() { return null; }
     public java.util.List getSizes() { return java.util.Arrays.asList( new Integer[]{ 2 } ); }
+    /**
+     * Option values for a select bound to the form's count; the form page first renders the
+     * middle one, 3, as selected.
+     */
+    public java.util.List getCounts() { return java.util.Arrays.asList( new Integer[]{ 1, 3, 5 } ); }
     public Chooser getChooser() { return new Chooser(); }
 
     /** Test data: picks the choice for an item. */
@@ -99,6 +105,15 @@
         private String size;
         private String[] flags = { "x" };
         private String fileName;
+        /**
+         * Bound to a single checkbox; false until a post checks the box.
+         */
+        private boolean agree;
+        /**
+         * Bound to a text box or to the counts select, so that the pages can check that a number
+         * is rendered and converted back.
+         */
+        private int count = 3;
 
         public String getName() { return name; }
         public void setName( String s ) { name = s; }
@@ -121,14 +136,21 @@
          */
         public void setFile( FormFile f ) { fileName = f.getFileName() + ":" + f.getFileSize(); }
         public FormFile getFile() { return null; }
+        /**
+         * Named with is so that the single checkbox finds it as a boolean property.
+         */
+        public boolean isAgree() { return agree; }
+        public void setAgree( boolean b ) { agree = b; }
+        public int getCount() { return count; }
+        public void setCount( int n ) { count = n; }
 
         public String toString()
         {
             // Arrays print through Arrays.toString, such as [g, b], and unset fields print as
-            // null.
+            // null. agree and count come last and print as false and 3 until a post sets them.
             return "name=" + name + " comment=" + comment + " secret=" + secret + " color=" + color + " colors="
                    + java.util.Arrays.toString( colors ) + " size=" + size + " flags=" + java.util.Arrays.toString( flags )
-                   + " file=" + fileName;
+                   + " file=" + fileName + " agree=" + agree + " count=" + count;
         }
     }
 }
